Reading an asset with getFromAssets gets disproportionately slow as the page grows. Every line read copies all the text gathered before it, so a page with twice as many lines costs roughly four times the copying and leaves a trail of discarded strings behind. The cost should grow in step with the size of the asset, with little garbage along the way. The returned text must stay exactly as it is today: line breaks dropped, and after a read error only the lines completed before the failure, possibly an empty string.

getFromAssets opens the named asset, wraps it in a BufferedReader and runs Result += line for each line until readLine returns null. Strings are immutable, so each += builds a fresh string from everything collected so far plus the new line, and the previous one becomes garbage. The work is therefore quadratic in the number of lines, and a long page pays far more for re-copying its beginning than for being read.

With numbers: for an asset of 2,000 lines of 50 characters, the present loop writes 50 characters into the first result, 100 into the second, and so on up to 100,000, which adds up to about 100 million characters copied for a text of 100,000. It also creates a separate String for every line, only to copy it once and drop it. If all characters go into one growing builder, the same asset costs its 100,000 characters plus the occasional enlargement of the builder, which stays proportional to the final length.

The smallest cure would be to keep readLine and append to a StringBuilder. That removes the quadratic part, but still allocates one string per line for text whose line boundaries are thrown away immediately. Since the method only wants the characters between the breaks, I prefer to read blocks into one reused char array and append the runs between breaks straight to the builder. The BufferedReader then has nothing left to do, because reading in large blocks is already its whole benefit, so its variable, its import and its close call go too. I take 8192 characters per block, a customary size for this sort of buffer.

Dropping the breaks by hand has to agree with readLine, which ends a line at a line feed, at a carriage return, or at a carriage return directly followed by a line feed. As the breaks never reach the result, skipping every one of those two characters gives the same text in all three cases, and a pair split across two blocks needs no special care. An asset holding "a", carriage return, line feed, "b" gives "ab" under the present lines; under the new ones the run "a" is appended, then an empty run between the two break characters, then "b", again "ab". Blank lines contribute nothing either way, and a last line without a break is still kept.

The read error is the subtle part. Today, if the reader delivers "a", a line feed and "b" and then the next read fails, readLine has already returned "a", but the attempt to finish the second line throws, so "b" is lost and the caller gets "a". A plain block loop would return "ab" there. To keep the result, I remember the builder's length at the last break in lineStart and cut back to it in the catch block: the builder holds "ab", lineStart is 1, and "a" comes back. If opening the asset fails, nothing has been appended, lineStart is 0 and the result is still an empty string.

The method's signature stays, the catch still takes every Exception and prints it, and the reader is still closed afterwards with a close error only printed. The method comment says the asset is read line by line, which stops being true, so it has to be reworded; I also make it precise about the unfinished line after an error, since the code now handles that case explicitly.

Elsewhere in the program, CustomerServiceFragment opens this screen through intoActivity with a bundle, and that does not touch the method's contract. Who calls getFromAssets, and on which thread, still has to be checked; if it is the main thread, the saving probably matters most there.

A test should pin down the text for line feed, carriage return and paired breaks, blank lines, a missing final break, an asset longer than one block with a pair straddling the boundary, a missing asset, and a stream that fails in the middle of a line. The last one is the case a later simplification would most easily break.

@@ -19,7 +19,6 @@
 import com.pelverix.app.events.ChangeTitleEvent;
 import com.pelverix.app.utils.TitleResourceBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -27,6 +26,8 @@
  * description：服务协议
  **/
 public class ServiceHtmlActivity extends XFBaseActivity {
+
+    private static final int ASSET_BUFFER_SIZE = 8192;//每次读取的字符数
 
     @BindView(R.id.wb_web_view)
     WebView wbWebView;
@@ -66,21 +67,33 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines with their line breaks dropped, e.g. lines
-     * "a" and "b" give "ab"; on a read error it returns whatever was read so far, possibly "".
+     * Reads the asset in blocks and joins its lines with their line breaks dropped, e.g. lines
+     * "a" and "b" give "ab"; on a read error it returns the lines completed so far, possibly "".
      */
     public String getFromAssets(String fileName) {
-        String Result = "";
-        BufferedReader bufReader = null;
+        StringBuilder result = new StringBuilder();
+        // Length of result at the last line break; anything after it is an unfinished line.
+        int lineStart = 0;
         InputStreamReader inputReader = null;
         try {
             inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
+            char[] buffer = new char[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = inputReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                        lineStart = result.length();
+                    }
+                }
+                result.append(buffer, start, count - start);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the line that the error cut short.
+            result.setLength(lineStart);
         }
         // Runs whether or not the read failed; a close error is only printed and the string is
         // still returned.
@@ -88,12 +101,9 @@
             if (inputReader != null) {
                 inputReader.close();
             }
-            if (bufReader != null) {
-                bufReader.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Result;
+        return result.toString();
     }
 }
